The person list can show only one kind of person at a time: athletes, coaches, referees or officials. A screen that wants all of an event's staff in one list, for example coaches, referees and officials together sorted by club, has no way to ask for that. It would need several separate lists. It should be possible to open the list for several kinds at once and get one merged list, sorted by club and name, that search and clearing work on. Opening it for a single kind must behave exactly as it does today.

Today the fragment reads one ParticipantType from its arguments under the key "at.elravo.events.karate.interfaces.Entry". It switches on that value to fill persons from every club, then sorts the list and hands it to the PersonListAdapter. The switch sits directly inside onActivityCreated and is written for exactly one value. There is nowhere to express a combination of kinds. That is the gap: the fragment's job is to list people across clubs, but the choice of which people is limited to one role.

The way I want to solve it is to let the switch collect one kind at a time and call it once per requested kind. I move the switch into a private method, addPersons(ParticipantType type), which appends to persons. onActivityCreated then loops over the requested kinds, calls that method for each, and sorts and builds the adapter once at the end. The method body is indented the same way the switch already is inside onActivityCreated, so the cases themselves stay untouched. Only the switch line changes from personType to type, and the comment about unknown types now says such a type adds nothing rather than leaving persons empty.

For the caller side, I add a second factory, newInstance(Event, ParticipantType[], PersonListener). It delegates to the existing factory with the first kind, so the event bundle, the listener, the event field and the single-kind argument are all set exactly as today. It then stores the whole array under a new key, EXTRA_PERSON_TYPES. The existing one-kind factory is not changed. EntryListActivity calls newInstance(event, type, this), and that call still compiles and produces the same arguments. No array is stored for it. onActivityCreated falls back to a one-element array holding personType, so the loop runs once with the same kind and the result is identical. I prefer an overload over replacing the single value with a list, because the stored single-kind argument and its key stay as they are. The personType field also keeps the value it has always had.

An empty array would fail on personTypes[0] in the new factory. I document that at least one kind is required, because an empty list of kinds has no sensible meaning here. If a caller names the same kind twice, the loop would add those people twice. So I keep a small list of the kinds already collected and skip repeats. A null element would fail in the switch, just as a null single type does today. I leave that alone.

Sorting happens once, after all kinds are collected. The comparator orders by club and then by name, so people of different kinds in the same club end up together under that club's header. The Collections.sort comment moves along with the sort call and stays true. setItems and clear need no change. The full merged list is what persons holds, so clear restores it. onItemClick still reads from the adapter's current list.

One thing to keep in mind: if the same person appears in two role lists of a club, say as coach and as referee, the merged list probably shows them twice. That is consistent with asking for both roles, and I do not try to guess identity across role lists.

An example makes the difference clear. Take an event with club A, which has coach c1 and referee r1, and club B, which has coach c2. Today, opening with Coach gives [c1, c2], and there is no way to also see r1. With the new factory and {Coach, Referee}, persons holds c1, c2 and r1 before sorting. After sorting by club and then name it reads c1 and r1 under A, then c2 under B. Opening with {Coach, Coach} gives [c1, c2] again, not four entries. Opening through the old factory with Referee gives [r1], exactly as before.

A test should pin down three things. First, the single-kind factory yields the same list as before for each of the four kinds. Second, a multi-kind request merges and sorts across kinds and clubs. Third, repeated kinds are collected once. It should also check that clear after setItems restores the merged list. The class comment at the top of the file currently says it shows persons of one kind, so I change it to one or more kinds.

@@ -1,6 +1,6 @@
 /*
- * Shows every person of one kind (athletes, coaches, referees or officials) across all clubs of an
- * event, sorted by club and then by name, in a sticky-header list, and reports taps to a
+ * Shows every person of one or more kinds (athletes, coaches, referees or officials) across all
+ * clubs of an event, merged and sorted by club and then by name, in a sticky-header list, and reports taps to a
  * PersonListener. As an ItemsListener it also swaps in a matched list through setItems and
  * restores the full list through clear. The event field set by the factory is used first; the
  * event bundle in the arguments is decoded only when that field is null. The full list built in
@@ -49,7 +49,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Lists the persons of all given kinds in one merged list. At least one kind must be given;
+	 * a kind named more than once is listed only once.
+	 */
+	public static PersonListFragment newInstance(Event event, ParticipantType[] personTypes, PersonListener listener) {
+		PersonListFragment fragment = newInstance(event, personTypes[0], listener);
+		fragment.getArguments().putSerializable(PersonListFragment.EXTRA_PERSON_TYPES, personTypes);
+
+		return fragment;
+	}
+
 	private static final String EXTRA_EVENT = "at.elravo.events.karate.fragments.PersonListFragment.EXTRA_EVENT";
+
+	private static final String EXTRA_PERSON_TYPES = "at.elravo.events.karate.fragments.PersonListFragment.EXTRA_PERSON_TYPES";
 
 	private PersonListener listener;
 
@@ -80,10 +93,34 @@
 
 		personType = (ParticipantType) getArguments().getSerializable("at.elravo.events.karate.interfaces.Entry");
 
+		ParticipantType[] personTypes = (ParticipantType[]) getArguments().getSerializable(PersonListFragment.EXTRA_PERSON_TYPES);
+		if (personTypes == null)
+			personTypes = new ParticipantType[] { personType };
+
 		persons = new ArrayList<APerson>();
 
-		// A type other than these four matches no case and leaves persons empty.
-		switch (personType) {
+		// Each kind is collected once, even if the caller named it twice.
+		List<ParticipantType> collected = new ArrayList<ParticipantType>();
+		for (ParticipantType type : personTypes) {
+			if (collected.contains(type))
+				continue;
+			collected.add(type);
+			addPersons(type);
+		}
+
+		// Collections.sort works in place, so the returned list is the same object.
+		persons = sortPersons(persons);
+
+		adapter = new PersonListAdapter(getEventApp(), persons);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends every person of the given kind from all clubs of the event to persons.
+	 */
+	private void addPersons(ParticipantType type) {
+		// A type other than these four matches no case and adds nothing.
+		switch (type) {
 			case Individual:
 				for (Club club : event.getClubs()) {
 					if (club.hasAthletes())
@@ -109,12 +146,6 @@
 				}
 				break;
 		}
-		
-		// Collections.sort works in place, so the returned list is the same object.
-		persons = sortPersons(persons);
-		
-		adapter = new PersonListAdapter(getEventApp(), persons);
-		listView.setAdapter(adapter);
 	}
 	
 	private List<APerson> persons;
